When the link drops to DISCONNECTED, the session only raises STATE_RECONNECTING and then waits with no time limit. If no idle threshold is configured, a link that never comes back leaves the session stuck in "reconnecting" for good. If a threshold is configured, the idle check keeps counting during the outage and can close a session that is only briefly disconnected. A disconnected session should get a fixed, bounded time to recover and then close. Time spent disconnected should not count as idleness, and a link that recovers should carry on normally.

Today onConnectionChange treats the three states very differently. CONNECTED resets mLastBizDataTimeMs, schedules the idle check and the stats task (each at most once per session), and raises STATE_CONNECTED. CLOSED cancels both tasks and raises STATE_CLOSED. DISCONNECTED only raises STATE_RECONNECTING, and the comment above it says so: the idle check and stats keep running. Nothing in the session puts a limit on how long the link may stay down.

That causes two separate problems. First, startIdleCheck returns early when mConfig.idleThresholdMs is 0 or less. With that setting, a disconnected link that never recovers leaves the session reporting STATE_RECONNECTING with no further state event. The caller never gets STATE_CLOSED unless it calls release() itself. Second, when a threshold is set, the idle runnable keeps comparing the clock with mLastBizDataTimeMs during the outage. The caller cannot usefully send business data over a dead link, so the outage counts as idleness.

Take idleThresholdMs of 60000 and a last sendBizData 50 seconds before the link drops. Under the present lines, the check closes the session about 10 seconds into the outage, at most a second late. A transient network blip then turns into a full close. Take idleThresholdMs of 0 and a link that drops and stays down. Under the present lines no state event ever follows STATE_RECONNECTING.

What I want is a reconnect deadline owned by the session itself. A DISCONNECTED starts a one-shot task on ThreadPools.WORK_EXECUTOR. If the link is still down when the task fires, the task calls release(), which closes the link, and the usual CLOSED path raises STATE_CLOSED. A CONNECTED before then drops the deadline. I fix the timeout as a class constant of 30 seconds, next to the other timing constants. TcrSessionConfig is defined elsewhere and I do not want to invent a field on it. This is purely client-side behaviour, so no server or stored format depends on the value.

While the link is down, the idle check should hold off rather than be cancelled. mIdleCheck is deliberately kept after cancel so that a later CONNECTED schedules no new check. Cancelling it on DISCONNECTED would therefore leave a reconnected session with no idle check at all. Instead I record the moment the link went down in a volatile mDisconnectedAtMs, which is 0 while the link is up. The idle runnable returns early while that is non-zero. CONNECTED already resets mLastBizDataTimeMs, so after a reconnect idleness counts from the reconnection. That matches the existing intent that idleness counts "from the connection".

With the new lines, the first example behaves like this. The 60000 ms session that drops 50 seconds after its last data is not closed for idleness during the outage. If it comes back 20 seconds later, the idle clock restarts then, and it closes 60 seconds after that unless data is sent. If it never comes back, the deadline closes it 30 seconds after the drop. In the second example, the session with threshold 0 now gets STATE_CLOSED 30 seconds after DISCONNECTED instead of waiting forever.

Ordering inside CONNECTED matters. If I cleared mDisconnectedAtMs before resetting mLastBizDataTimeMs, an idle run landing in between would see the link as up with a stale data time and close the session just as it recovered. So CONNECTED resets the time first and only then clears the reconnect state. After that it schedules the tasks and notifies, as before.

The deadline task has the same problem the stats task already handles: cancel(false) does not stop a run that is already in progress. A run that fires just as CONNECTED arrives must not close a recovered link. A stale run from an earlier outage must not close the link early during a newer one. I guard the reconnect state with its own lock, mReconnectLock, and keep a count of disconnects under it. Each task captures the count current when it was scheduled. Under the lock it closes only if the session is not already closing, the link is still marked down, and no newer DISCONNECTED has bumped the count.

I considered comparing elapsed wall-clock time with the timeout instead. The executor's delay and System.currentTimeMillis are different clocks, so such a check could fail by a millisecond and the session would never close. The generation count avoids that. The task calls release() outside the lock, because release() takes the lock again and closing the link reports CLOSED, which takes it once more.

A repeated DISCONNECTED without a CONNECTED in between keeps the first deadline rather than pushing it back, so a flapping state report cannot extend the wait indefinitely. Closing also needs care. release() calls mPeerConnection.close(), and a DISCONNECTED reported while closing must not set a fresh deadline that would call release() a second time. So release() and the CLOSED branch both mark the session as closing under the lock and cancel any pending deadline. A later DISCONNECTED then schedules nothing. release() still leaves stats to the CLOSED callback, so its existing comment stays true.

The comments that the change makes false need updating. The DISCONNECTED comment in onConnectionChange, the CLOSED comment, which now covers three tasks, and the file and class descriptions of what connection changes start and stop all change. The startIdleCheck description also gains a note that a disconnected session is left to the deadline. Stats keep running through an outage as before. They report zero rates while no frames arrive, which is accurate. No imports are needed, because ScheduledFuture and TimeUnit are already in use.

Callers will notice two things. A session whose link stays DISCONNECTED for 30 seconds now closes itself, and the observer gets STATE_CLOSED through the normal path. A session with an idle threshold is no longer closed for idleness while it is disconnected. Everything else stays as it is: the events raised on CONNECTED, the once-only scheduling of the idle and stats tasks, and the start() and sendBizData results.

A test should drive onConnectionChange directly. DISCONNECTED followed by no further change must lead to release() and STATE_CLOSED after the timeout. DISCONNECTED then CONNECTED within the timeout must not close, and STATE_CONNECTED must be raised again. Two DISCONNECTED reports in a row must close at the first deadline. With a short idle threshold, no idle close may happen while disconnected. After reconnect the idle close must come a full threshold later. release() during an outage must not be followed by a second close from the deadline task.

@@ -3,7 +3,8 @@
  * dispatcher and, a moment later on the shared pool, reports STATE_INITED with a Base64 client
  * session holding the link's offer. start() parses the server session, configures the shared
  * reporter, raises XR_CONFIG and applies the remote description; connection changes then start or
- * stop an idle check and a once-a-second stats task. Frames pass through the dispatcher to the
+ * stop an idle check, a once-a-second stats task and, while the link is down, a reconnect deadline
+ * that closes a session whose link does not come back. Frames pass through the dispatcher to the
  * caller's sink, and sendBizData both sends data and keeps the idle check from closing the
  * session.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A session over one WebRTC link. It reports STATE_INITED with the client session, connects the
- * link with the server session given to start(), and hands the link's frames to the video sink.
+ * link with the server session given to start(), and hands the link's frames to the video sink. A
+ * link that drops to DISCONNECTED gets a bounded time to come back before the session closes it.
  */
 public class TcrSessionImpl implements TcrSession, PeerConnection.Observer {
     private static final String TAG = "TcrSessionImpl";
@@ -56,6 +58,11 @@
      * it stays 1000 ms.
      */
     private static final long STATS_INTERVAL_MS = 1000;
+    /**
+     * How long a link may stay DISCONNECTED before the session closes it. A link that comes back
+     * within this time carries on with the same session.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
 
     private final TcrSessionConfig mConfig;
     /**
@@ -90,6 +97,30 @@
      * Like mIdleCheck, kept after cancel, so stats are scheduled at most once per session.
      */
     private ScheduledFuture<?> mStatsTask;
+    /**
+     * Guards the reconnect state below, so that a CONNECTED racing the deadline either cancels it
+     * or finds the session already closing.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The pending close of a disconnected link; null while the link is up or once it has closed.
+     */
+    private ScheduledFuture<?> mReconnectTimeout;
+    /**
+     * How many times the link has gone DISCONNECTED; each deadline acts only if no newer one has
+     * been set since it was scheduled.
+     */
+    private long mDisconnects;
+    /**
+     * When the link last went DISCONNECTED, or 0 while it is up. The idle check leaves the session
+     * alone while this is set.
+     */
+    private volatile long mDisconnectedAtMs;
+    /**
+     * Set by release() or CLOSED, so that a DISCONNECTED arriving during the close sets no new
+     * deadline.
+     */
+    private boolean mClosing;
 
     public TcrSessionImpl(TcrSessionConfig config) {
         mConfig = config;
@@ -209,27 +240,35 @@
         switch (newState) {
             case CONNECTED:
                 // Resetting the time here makes idleness count from the connection, not from data
-                // sent before it.
+                // sent before it or from time spent disconnected. It is reset before the reconnect
+                // state clears, so the idle check never sees a stale time on a link it takes as up.
                 mLastBizDataTimeMs = System.currentTimeMillis();
+                // A link coming back from DISCONNECTED drops its deadline; the idle check and stats
+                // are still scheduled from the first CONNECTED.
+                stopReconnectTimeout(false);
                 startIdleCheck();
                 startStats();
                 notifyEvent(Event.STATE_CONNECTED, null);
                 break;
-            // DISCONNECTED only notifies; the idle check and stats keep running.
+            // DISCONNECTED sets a deadline for the link to come back; the idle check holds off
+            // meanwhile and stats keep running.
             case DISCONNECTED:
+                startReconnectTimeout();
                 notifyEvent(Event.STATE_RECONNECTING, null);
                 break;
             case CLOSED:
-                // Both tasks are cancelled before the observer hears STATE_CLOSED.
+                // All three tasks are cancelled before the observer hears STATE_CLOSED.
                 stopIdleCheck();
                 stopStats();
+                stopReconnectTimeout(true);
                 notifyEvent(Event.STATE_CLOSED, null);
                 break;
         }
     }
 
     /**
-     * Closes a connected session that has sent no business data for the idle threshold.
+     * Closes a connected session that has sent no business data for the idle threshold. A
+     * disconnected session is left to the reconnect deadline.
      */
     private void startIdleCheck() {
         final long threshold = mConfig.idleThresholdMs;
@@ -243,6 +282,11 @@
         mIdleCheck = ThreadPools.WORK_EXECUTOR.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (mDisconnectedAtMs != 0) {
+                    // No data can be sent over a link that is down, so idleness counts again only
+                    // from the next CONNECTED.
+                    return;
+                }
                 if (System.currentTimeMillis() - mLastBizDataTimeMs >= threshold) {
                     LogUtils.w(TAG, "idle for " + threshold + "ms, closing");
                     // release() runs on the pool thread and cancels this same task; cancel(false)
@@ -315,10 +359,67 @@
         }
     }
 
+    /**
+     * Closes the session if the link stays DISCONNECTED for RECONNECT_TIMEOUT_MS. A second
+     * DISCONNECTED before the link comes back keeps the first deadline.
+     */
+    private void startReconnectTimeout() {
+        synchronized (mReconnectLock) {
+            if (mClosing || mReconnectTimeout != null) {
+                return;
+            }
+            final long disconnect = ++mDisconnects;
+            mDisconnectedAtMs = System.currentTimeMillis();
+            mReconnectTimeout = ThreadPools.WORK_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock) {
+                        // cancel(false) does not stop a run already in progress, so a run that
+                        // raced a CONNECTED finds the link up, and one from an earlier outage finds
+                        // a newer count.
+                        if (mClosing || mDisconnectedAtMs == 0 || mDisconnects != disconnect) {
+                            return;
+                        }
+                        mReconnectTimeout = null;
+                    }
+                    LogUtils.w(TAG, "not reconnected within " + RECONNECT_TIMEOUT_MS + "ms, closing");
+                    // Outside the lock: release() takes it again, and closing the link reports
+                    // CLOSED, which raises STATE_CLOSED as for any other close.
+                    release();
+                }
+            }, RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops a pending reconnect deadline. When closing, also keeps any later DISCONNECTED from
+     * setting a new one.
+     */
+    private void stopReconnectTimeout(boolean closing) {
+        long disconnectedAt;
+        synchronized (mReconnectLock) {
+            if (closing) {
+                mClosing = true;
+            }
+            if (mReconnectTimeout != null) {
+                mReconnectTimeout.cancel(false);
+                mReconnectTimeout = null;
+            }
+            disconnectedAt = mDisconnectedAtMs;
+            mDisconnectedAtMs = 0;
+        }
+        if (!closing && disconnectedAt != 0) {
+            LogUtils.i(TAG, "reconnected after " + (System.currentTimeMillis() - disconnectedAt)
+                    + "ms");
+        }
+    }
+
     @Override
     public void release() {
         LogUtils.i(TAG, "release()");
         stopIdleCheck();
+        // Closing the link may report DISCONNECTED first; no deadline is set for it.
+        stopReconnectTimeout(true);
         // Stats stop only when CLOSED reaches onConnectionChange.
         mPeerConnection.close();
     }
